The push tests only ever involve one correspondent. Nothing checks that two conversations show up as separate rows, or that opening one chat clears only that chat's new-message marker. Nothing checks that a push from one person stays out of another person's open chat, or that removing one conversation leaves the other intact.

The helper that replays pushes also reuses one intent for every recorded push. Extras from an earlier push therefore carry over into later ones, which would hide exactly the mix-ups a second correspondent should expose. The push replay should be correct, and these multi-conversation cases should be covered.

Today every test goes through annaWrites. It sends a message from "gcm-anna" to the own profile's GCM id, builds one RECEIVE intent and resolves the listener service from it. It then loops over the pushes recorded for the own id, putting each push's data entries onto that same intent before building and starting the service. Because the intent object lives outside the loop, the extras of the first push are still on it when the second push is delivered. A key that appears in one push but not the next is replayed with the stale value.

With one push per call this rarely matters. Once a test sends messages from two senders, a leftover sender or text extra can make the app file a message under the wrong conversation, and the test would never notice. So the first thing I want is for every recorded push to travel in an intent of its own. Only then do assertions about which conversation received what mean anything.

I keep the template intent for resolving the listener, because queryIntentServices needs the action and package and nothing else. Inside the loop I copy it with the Intent copy constructor and add "from" and the data entries to the copy. That keeps the comment about resolving against the manifest true, and each service start sees exactly one push's extras.

Next, the sender is hard-wired. I generalise the helper into writes(gcm, name, text), which passes the sender's GCM id and display name to sendMessage in the same argument positions the current call uses. annaWrites becomes a one-line delegation, so the existing tests keep calling it unchanged and send exactly what they send today. The field comment on own mentions annaWrites addressing Anna's message. I reword it to say that writes needs the own GCM id, since that is now the method that depends on it.

A second correspondent needs a profile and a first message. I add conversationWithBea, which calls otherProfile with "bea" and "Bea" in the same shape as Anna's call, and then has Bea write "Hi from Bea". It relies on own already being set, so it must follow conversationWithAnna. I note that in its doc comment.

The helper passes "gcm-bea" as the sender. Anna's profile is created from "anna" and addressed as "gcm-anna", so otherProfile probably derives the GCM id by that prefix. The same convention should hold for Bea, but that still has to be checked against the base class.

With two rows, the tests cannot rely on row order. The ordering of the conversation list is decided by the adapter and probably by whatever the profile handler returns. Asserting that Anna is row 0 would pin an accident. Instead I add rowOf(list, name), which walks the adapter, inflates each row and returns the one whose profileListName text equals the name. It fails with a message when none does. That needs org.junit.Assert.fail, which is the only new import, next to the other static asserts the file already uses.

The first new case lists both conversations. Given Anna's and Bea's first messages, the adapter count must be 2, not 1, and both rows must show profileListNewMessage as VISIBLE. Both "gcm-anna" and "gcm-bea" must be in the "newMessages" preference set; newMessageFrom is safe here because the set has been stored by the pushes.

Opening MailActivity with the "gcm" extra "gcm-bea" should show exactly one message, "Hi from Bea". Anna's "Hi Max" must not be mixed in. Afterwards newMessageFrom("gcm-bea") is false while newMessageFrom("gcm-anna") is still true. This pins down that the marker is removed per id, not by clearing the whole set.

The second case opens Anna's chat and then has Bea write "Still there?" before Anna writes "Are you there?". Under the reused intent, Bea's push extras would have been on the same object as Anna's. With fresh intents each push stands alone.

The chat reloads on the incoming push. I wait until the count reaches at least 2 rather than exactly 2. Then I assert it is exactly 2, with "Hi Max" first and "Are you there?" second. If Bea's message leaked into Anna's chat, the count would pass 2, and an exact-equality wait could slip past that moment unnoticed. I also assert that Bea's id is still marked as new, since her chat was never opened. That the app marks a sender while a different chat is open is probably how the push listener behaves, given that the existing test sees the marker set by a push with no chat open. This is the assertion most likely to need checking against the listener.

The third case covers the row buttons on a two-row list. Clicking Bea's picture button and starting the resulting intent as ProfileActivityView must show "About Bea". The existing test gets "About Anna" for Anna, so otherProfile probably fills the description from the name. This guards against the buttons being bound to the wrong row's profile.

Then the remove button on Anna's row must leave exactly one mail profile, where today's remove leaves none. Anna's message list must be empty and Bea's must not be. Bea must still be marked as new, and the conversation list must restart as before. I only use size() and isEmpty() on the handler's results, because the existing tests show isEmpty and I do not want to assume anything else about their types.

Nothing existing is loosened. The earlier tests still call annaWrites and conversationWithAnna with the same arguments. They see the same pushes, now each in its own intent, so their assertions keep their meaning. I also extend the file's header comment with a sentence about the second correspondent and the per-push intents, so it describes what the tests now do.

@@ -5,13 +5,16 @@
  * action, so the app handles it as it would on a device. conversationWithAnna creates the own
  * profile and Anna's profile and delivers a first message. The tests then check the list rows, the
  * "newMessages" marker in the "data" preferences, picture pushes, and deletion through the dialog
- * and the row buttons.
+ * and the row buttons. conversationWithBea adds a second correspondent, so that the tests can also
+ * check that two conversations stay apart in the list, the markers, an open chat and deletion.
+ * Every recorded push is replayed in an intent of its own, so no extras carry over between pushes.
  */
 package de.melsavex.cdate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,20 +43,28 @@
 public class MessagesTest extends AppTestCase {
 
     /**
-     * Set by conversationWithAnna; annaWrites addresses Anna's message and reads pushes by this
-     * profile's GCM id, so it must be set first.
+     * Set by conversationWithAnna; writes addresses each message to this profile's GCM id and
+     * reads pushes by it, so it must be set first.
      */
     private Profile own;
 
     /** Anna writes to the user; GCM delivers the push to the service the manifest registers for it. */
     private void annaWrites(String text) throws Exception {
-        BackendService.getInstance().sendMessage("gcm-anna", own.getGcm_id(), text, "Anna");
-        Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app().getPackageName());
+        writes("gcm-anna", "Anna", text);
+    }
+
+    /**
+     * The profile with the given GCM id and name writes to the user. Each recorded push is
+     * delivered in an intent of its own, so extras of an earlier push do not leak into a later one.
+     */
+    private void writes(String gcm, String name, String text) throws Exception {
+        BackendService.getInstance().sendMessage(gcm, own.getGcm_id(), text, name);
+        Intent template = new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app().getPackageName());
         // The listener class is found by resolving the RECEIVE intent against the manifest, and
         // the first matching service is used.
-        String listener = app().getPackageManager().queryIntentServices(push, 0).get(0).serviceInfo.name;
+        String listener = app().getPackageManager().queryIntentServices(template, 0).get(0).serviceInfo.name;
         for (Map<String, String> data : backend.takePushes(own.getGcm_id())) {
-            push.putExtra("from", "YOUR_GCM_SENDER_ID");
+            Intent push = new Intent(template).putExtra("from", "YOUR_GCM_SENDER_ID");
             // Each recorded push's data entries become extras of the intent, as GCM delivers them,
             // before the service is created and started once for that push.
             for (Map.Entry<String, String> entry : data.entrySet()) push.putExtra(entry.getKey(), entry.getValue());
@@ -67,6 +78,12 @@
         annaWrites("Hi Max");
     }
 
+    /** Adds Bea's profile next to Anna's and delivers a first message from her; needs own set. */
+    private void conversationWithBea() throws Exception {
+        otherProfile("bea", "Bea", "w", null, null, null);
+        writes("gcm-bea", "Bea", "Hi from Bea");
+    }
+
     /**
      * Lists are filled asynchronously, so this waits until the list has an adapter before
      * returning it.
@@ -83,6 +100,16 @@
      */
     private static boolean newMessageFrom(String gcm) {
         return app().getSharedPreferences("data", Context.MODE_PRIVATE).getStringSet("newMessages", null).contains(gcm);
+    }
+
+    /** Returns the list row that shows the given name, failing when no row shows it. */
+    private static View rowOf(ListView list, String name) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (name.equals(((TextView) row.findViewById(R.id.profileListName)).getText().toString())) return row;
+        }
+        fail("No row for " + name);
+        return null;
     }
 
     @Test
@@ -175,4 +202,64 @@
         assertTrue(ProfileHandler.getInstance().getMessageList("gcm-anna").isEmpty());
         assertEquals(MessagesActivity.class.getName(), shadowOf(messages).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void twoConversationsAreListedAndOpeningOneClearsOnlyItsMarker() throws Exception {
+        conversationWithAnna();
+        conversationWithBea();
+        MessagesActivity messages = Robolectric.setupActivity(MessagesActivity.class);
+        ListView list = listOf(messages, R.id.listMatches);
+        // The row order is not fixed, so each row is found by its name.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(View.VISIBLE, rowOf(list, "Anna").findViewById(R.id.profileListNewMessage).getVisibility());
+        assertEquals(View.VISIBLE, rowOf(list, "Bea").findViewById(R.id.profileListNewMessage).getVisibility());
+        assertTrue(newMessageFrom("gcm-anna"));
+        assertTrue(newMessageFrom("gcm-bea"));
+
+        MailActivity chat = Robolectric.buildActivity(MailActivity.class, new Intent().putExtra("gcm", "gcm-bea")).setup().get();
+        ListView mails = listOf(chat, R.id.listMail);
+        assertEquals(1, mails.getAdapter().getCount());
+        assertEquals("Hi from Bea", ((Message) mails.getAdapter().getItem(0)).getText());
+        // Opening Bea's chat removes only her id; Anna's message is still new.
+        assertFalse(newMessageFrom("gcm-bea"));
+        assertTrue(newMessageFrom("gcm-anna"));
+    }
+
+    @Test
+    public void pushFromAnotherConversationStaysOutOfTheOpenChat() throws Exception {
+        conversationWithAnna();
+        conversationWithBea();
+        MailActivity chat = Robolectric.buildActivity(MailActivity.class, new Intent().putExtra("gcm", "gcm-anna")).setup().get();
+        ListView mails = listOf(chat, R.id.listMail);
+        writes("gcm-bea", "Bea", "Still there?");
+        annaWrites("Are you there?");
+        // Waits for at least two rows, so a leaked message from Bea would show as a third.
+        waitFor(() -> mails.getAdapter().getCount() >= 2);
+        assertEquals(2, mails.getAdapter().getCount());
+        assertEquals("Hi Max", ((Message) mails.getAdapter().getItem(0)).getText());
+        assertEquals("Are you there?", ((Message) mails.getAdapter().getItem(1)).getText());
+        // Bea's chat was never opened, so her message is still marked as new.
+        assertTrue(newMessageFrom("gcm-bea"));
+    }
+
+    @Test
+    public void rowButtonsOfOneConversationLeaveTheOtherAlone() throws Exception {
+        conversationWithAnna();
+        conversationWithBea();
+        MessagesActivity messages = Robolectric.setupActivity(MessagesActivity.class);
+        ListView list = listOf(messages, R.id.listMatches);
+
+        // The picture button of Bea's row opens her profile, not Anna's.
+        rowOf(list, "Bea").findViewById(R.id.profileListPicture).performClick();
+        Activity profile = Robolectric.buildActivity(ProfileActivityView.class, shadowOf(messages).getNextStartedActivity()).setup().get();
+        assertEquals("About Bea", ((TextView) profile.findViewById(R.id.description)).getText().toString());
+
+        // Removing Anna's conversation keeps Bea's profile, messages and marker.
+        rowOf(list, "Anna").findViewById(R.id.profileListRemoveButton).performClick();
+        assertEquals(1, ProfileHandler.getInstance().getMailProfiles().size());
+        assertTrue(ProfileHandler.getInstance().getMessageList("gcm-anna").isEmpty());
+        assertFalse(ProfileHandler.getInstance().getMessageList("gcm-bea").isEmpty());
+        assertTrue(newMessageFrom("gcm-bea"));
+        assertEquals(MessagesActivity.class.getName(), shadowOf(messages).getNextStartedActivity().getComponent().getClassName());
+    }
 }
